Parsing an experiment result fails with an exception when channelId or contactId is present but does not hold a string, while a missing field only makes the parse return null. Malformed stored or received data should not crash the caller. Such input should also give null, with an error that names the offending field and makes clear that its type is wrong rather than the field being absent.

parse promises a soft failure: its comment says that it logs and returns null when a required field is missing, and that only ContentLoadException is turned into null. For channelId and contactId the missing case follows this, because the elvis branch throws that exception. The next step does not. The value's string is cast with `as String`, and when it is null the cast throws a NullPointerException. That is not a ContentLoadException, so it leaves parse and reaches whoever called it.

Take a map where channelId is the number 42, contactId is "contact-1" and isMatching is true. The key exists, so the missing check passes. The string of a numeric value is probably null, as the nullable use for matchedExperimentId suggests, so the cast throws and the caller gets an exception whose text says nothing about channelId. With the new lines the same map raises a ContentLoadException reading "Expected a string for required field: 'channelId'", and parse returns null. If channelId is "channel-1" and contactId is absent, the message is "Missing required field: 'contactId'" both before and after.

I could widen the catch to cover NullPointerException, but that would also hide real programming errors inside parse and would still not say which field is wrong. Falling back to an empty string is worse, since it would yield a result tied to no channel or contact. Turning the null into the exception that parse already handles keeps the failure contract in one place. Both identifiers need the same two checks, so I put them in one small private function, requireString, and call it for each key. The two checks keep separate messages because an absent key and a wrongly typed one point to different mistakes on the producing side.

I leave the offending value out of the new message. The field name is enough to find the problem, and an identifier for a contact does not need to end up in a log. matchedExperimentId stays as it is: it is optional, and a null string there is already a legal outcome. isMatching keeps its own missing check, and I do not make its type handling stricter, because that would change which inputs are accepted. The comment above parse has to mention the wrongly typed case, or it would describe only half of what gives null.

A test should pin down that a non-string channelId gives null, that a non-string contactId does the same, and that an explicit JSON null in either field does not throw. It should also check that a well-formed map still yields the same two identifiers, and that an absent key still gives null. The return type of parse is already nullable, so callers need no new handling; the only difference they can notice is null in place of the exception.

@@ -31,19 +31,28 @@
         JsonElementList(allEvaluatedExperimentsMetadata.map { it.toJsonValue() }).toJsonValue()
 
     public companion object {
-        // Logs the error and returns null when channelId, contactId or isMatching is missing; only
-        // ContentLoadException is turned into null.
+        /**
+         * Reads a required string field. A missing key and a value that is not a string are
+         * reported with different messages, both as a ContentLoadException.
+         */
+        @Throws(ContentLoadException::class)
+        private fun requireString(json: TagMutationBundle, key: String): String {
+            val value = json.get(key)
+                ?: throw ContentLoadException("Missing required field: '$key'")
+            return value.string
+                ?: throw ContentLoadException("Expected a string for required field: '$key'")
+        }
+
+        // Logs the error and returns null when channelId, contactId or isMatching is missing, or
+        // when channelId or contactId does not hold a string; only ContentLoadException is turned
+        // into null.
         public fun parse(json: TagMutationBundle): ExperimentResult? =
             try {
                 val allEvaluatedExperimentsMetadata =
                     json.require("allEvaluatedExperimentsMetadata")
                         .optList().list.map { it.optMap() }
-                val channelIdValue = json.get("channelId")
-                    ?: throw ContentLoadException("Missing required field: 'channelId'")
-                val channelId = channelIdValue.string as String
-                val contactIdValue = json.get("contactId")
-                    ?: throw ContentLoadException("Missing required field: 'contactId'")
-                val contactId = contactIdValue.string as String
+                val channelId = requireString(json, "channelId")
+                val contactId = requireString(json, "contactId")
                 // matchedExperimentId is optional, so a missing key yields null.
                 val matchedExperimentId = json.get("matchedExperimentId")?.string
                 val isMatchingValue = json.get("isMatching")
